A blocks view holder factory fixes its conversation id when it is constructed. If a conversation only receives its id later, the factory keeps handing the old value to the conversation rating and messenger card handlers, and so do the holders it has already built. Those handlers can then act for the wrong conversation or for none. Callers should be able to give an existing factory the new id through `setConversationId`, and bring an already built holder up to date through `rebindConversation`. Callers that use neither must see no difference. Also correct the class comment on where the id goes.

The `conversationId` field is final, so whatever value the factory is constructed with is the value it uses for life. `createHolder` passes that field to two handlers: the `RatingHolder` given to `setConversationRating`, and the `MessengerCard` given to `setMessengerCardBlock`. The id is handed over as a plain `String`, so neither handler has a way back to the factory to learn that it has changed.

That only works if the id is known before the factory exists. A conversation being started probably has no id until its first message is accepted, and the screen that owns the factory is probably already running by then. Whether each owner does build its factory that early still has to be checked, but the weakness is plain here: there is no way to correct the id short of building another factory and repeating every other dependency.

Take a factory constructed with a null id, for a conversation that later becomes "42". Today every `createHolder` call, before or after that moment, builds a `RatingHolder` with null and, where the card is set, a `MessengerCard` with null. With the new lines, calling `setConversationId("42")` makes the next `createHolder` call pass "42" to both. A factory constructed with "42" and never touched again passes "42" throughout, exactly as it does now.

Changing the field alone covers only future holders. One built while the id was null still owns handlers that captured null. The holder already offers setters for both slots, so `rebindConversation` can put fresh handlers into an existing holder without rebuilding its other renderers. It needs the view type as an argument, because the messenger card depends on it, and the caller must pass the same one it gave to `createHolder`. Passing another could put a card into a holder that was meant to have none.

The card condition has to be identical in both paths. Today the card is set only when `IntHash.hasFlag(viewtype, 7)` returns false. I move that check, with its comment, into a private `bindMessengerCard` that both `createHolder` and `rebindConversation` call, and I do the same for the rating arguments with `newRatingHolder`. When the flag check returns true, rebinding replaces the rating handler and leaves the card slot alone. In `createHolder` the calls stay in their present places, so the rating is still set before the link list and the card still comes last.

I considered a method that returns a copy of the factory with a different id, which would keep every field final. The trouble is that anything already holding the old factory would go on using the old id until it was handed the copy, which is the same staleness one level up. Updating in place avoids that. The cost is that `conversationId` is no longer final; it stays public so that existing readers still compile, and its comment points writers to the setter. I add no synchronisation, since holders are probably built and rebound on the main thread, and that is worth confirming.

Two limits belong in the method comments. `setConversationId` does not reach holders that already exist, because the factory keeps no list of them and should not start holding on to them. Rebinding also swaps handlers only: views already drawn by the old ones probably keep them until the blocks are rendered again, so the caller has to trigger that. The class comment needs mending as well, since it says the conversation id reaches the link-list handler, while the `MultiHolder` receives just the session and repository, and it leaves out the messenger card.

A test should construct a factory with one id, set another, and check that a new holder's rating and card handlers carry the second. It should also check that an earlier holder keeps its handlers until `rebindConversation` is called and has new ones afterwards, with its other slots still the same objects. A last case should use a view type for which the flag check returns true and confirm that rebinding never sets a card.

@@ -1,9 +1,10 @@
 /*
  * Assembles a new BlocksViewHolder for a layout and view type, giving each block kind the object
- * that renders it. The constructor captures the dependencies once, and each createHolder call
- * builds new renderer instances and passes them to the holder's setters. Most renderers get the
- * view type and repository. The session and conversation id reach only the rating and link-list
- * handlers, and the Gson instance and metric tracker reach only the messenger card.
+ * that renders it. The constructor captures the dependencies once; only the conversation id can
+ * change afterwards. Each createHolder call builds new renderer instances and passes them to the
+ * holder's setters. Most renderers get the view type and repository. The session reaches only the
+ * rating and link-list handlers, the conversation id only the rating handler and the messenger
+ * card, and the Gson instance and metric tracker only the messenger card.
  */
 package app.blocks;
 
@@ -34,7 +35,8 @@
      */
     public final ListenerRegistry config;
     public final MessagingRepository repository;
-    public final String conversationId;
+    /** Id given to handlers built from now on. Change it through setConversationId. */
+    public String conversationId;
     public final ImageActionListener imageListener;
     public final ActionHandler ratingListener;
     public final Gson gson;
@@ -50,6 +52,24 @@
         this.ratingListener = ratingListener;
         this.gson = gson;
         this.metricTracker = metricTracker;
+    }
+
+    /**
+     * Sets the id used for holders created from now on. Holders that already exist keep the old id
+     * until they are passed to rebindConversation.
+     */
+    public final void setConversationId(String conversationId) {
+        this.conversationId = conversationId;
+    }
+
+    /**
+     * Gives an existing holder new rating and messenger card handlers for the current conversation
+     * id. The view type must be the one the holder was created with. Blocks that are already
+     * rendered have to be rendered again to pick up the new handlers.
+     */
+    public final void rebindConversation(BlocksViewHolder viewHolder, int viewtype) {
+        viewHolder.setConversationRating(newRatingHolder());
+        bindMessengerCard(viewHolder, viewtype);
     }
 
     public final BlocksViewHolder createHolder(int layout, int viewtype) {
@@ -78,15 +98,22 @@
         viewHolder.setVideo(new VideoBlockHandler(2));
         viewHolder.setVideoFile(new SharedCallback(repository));
         viewHolder.setLink(new BlockViewRenderer(viewtype, repository));
-        viewHolder.setConversationRating(new RatingHolder(conversation, conversationId, repository));
+        viewHolder.setConversationRating(newRatingHolder());
         viewHolder.setLinkList(new MultiHolder(24, conversation, repository));
         viewHolder.setImageText(new VariantHolder(viewtype, config, 22));
+        bindMessengerCard(viewHolder, viewtype);
+        return viewHolder;
+    }
 
+    private RatingHolder newRatingHolder() {
+        return new RatingHolder(conversation, conversationId, repository);
+    }
+
+    private void bindMessengerCard(BlocksViewHolder viewHolder, int viewtype) {
         // The messenger card is set only when IntHash.hasFlag(viewtype, 7) returns false;
         // otherwise this setter is never called for the holder.
         if (!IntHash.hasFlag(viewtype, 7)) {
             viewHolder.setMessengerCardBlock(new MessengerCard(repository, gson, metricTracker, conversationId));
         }
-        return viewHolder;
     }
 }
